When the shot-button camera controller supplies a control offset that does not fit the range bar, or a maximum offset that is not positive, the HUD marker is misplaced and nothing in the output says why. We want a short console diagnostic with the offending values, at most once each time the indicator turns on, so such cases can be traced. What the HUD draws must stay the same.

The marker position comes straight from the controller. updateControlIndicator passes controlOffset and a limit derived from maxControlOffset to mapValue, then adds the result to cX. Nothing there looks at the inputs. If the limit is zero or the offset exceeds it, the only symptom is a marker in the wrong place or no marker at all, and it is hard to tell whether the HUD or the controller is at fault. mapValue is probably a plain linear mapping. I still have to check whether it clamps, but the diagnostic is useful either way because it judges the inputs and not the result.

Take a maxControlOffset of 10, which gives a maxOffset of 18.8, and a controlOffset of 25. With a halfWidth of 77.5 and a cX of 500, a linear mapping yields about 103, so the marker sits near x 603 while the bar ends at 577.5. Today this happens silently. With the check, the marker lands in the same place, and one console message names the problem and carries the 25, the 10 and the game time. If both controller values are 0, a linear mapping divides zero by zero and x probably becomes NaN. The message then says that maxControlOffset is not positive.

I compare against maxOffset and not against maxControlOffset itself. An offset of 15 with a maximum of 10 is still inside the bar, so the marker is drawn where it should be and a warning would be noise. The limit is tested as well, because a zero offset lies inside a zero-width range and would otherwise pass. I write that test as a negated greater-than so that a NaN limit is caught too. A NaN offset fails the range test and is reported as well.

This code runs on every tick while the indicator is on, so an unconditional message would flood the console. A boolean remembers that a problem has been reported, and onVisibilityChange clears it when the indicator turns on, next to where showTime is set. A flag that is never cleared would be simpler, but it would hide a fault that returns in a later activation. Clamping the offset would change what the player sees and hide the fault, and throwing would turn a cosmetic problem into a failure inside the tick. I use println because it needs no new dependency. If the project has its own logger, the single call is easy to redirect.

The check does not wait for the show delay, so a short activation with bad values is reported even if the marker never appears. A test should pin down that an offset of 18 with a maximum of 10 prints nothing, that 25 prints one message over several ticks, that turning the indicator off and on allows a second message, and that a zero maximum is reported even with a zero offset. It should also confirm that controlPosition.x is the same as before in each case.

@@ -61,6 +61,12 @@
      */
     private var showTime = Int.MAX_VALUE
 
+    /**
+     * Whether a control offset problem was already printed since visible last turned on; keeps the
+     * per-tick check from flooding the console.
+     */
+    private var controlProblemReported = false
+
     override fun startComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
         tankHud = entity.getComponent(TankHudComponent::class)
@@ -113,6 +119,7 @@
             // Example: turning visible at game time 10000 gives showTime 10500, so the bar appears
             // on the first tick after 10500.
             showTime = world.gameTime + SHOW_DELAY_MS
+            controlProblemReported = false
         } else {
             hide()
         }
@@ -192,5 +199,28 @@
         val mappedOffset = mapValue(offset, -maxOffset, maxOffset, -halfWidth, halfWidth)
         controlPosition.x = cX + mappedOffset
         controlPosition.y = cY
+
+        reportControlProblem(offset, maxOffset)
+    }
+
+    /**
+     * Prints the controller's values when they cannot give a marker position on the range bar.
+     * maxOffset is the offset at the edge of the bar, that is maxControlOffset times 1.88.
+     */
+    private fun reportControlProblem(offset: Float, maxOffset: Float) {
+        if (controlProblemReported) return
+
+        val problem = when {
+            // Negated comparison, so that NaN is reported too.
+            !(maxOffset > 0f) -> "maxControlOffset is not positive"
+            offset !in -maxOffset..maxOffset -> "controlOffset does not fit the range bar"
+            else -> return
+        }
+
+        controlProblemReported = true
+        println(
+            "ShotButtonCameraControllerIndicator: $problem (controlOffset=$offset, " +
+                "maxControlOffset=${shotButtonCameraController.maxControlOffset}, gameTime=${world.gameTime})"
+        )
     }
 }
